The Thendifer grass flower can only ever generate in the single biome thendifer:thendifer, and its cluster size and per-chunk frequency are fixed numbers inside the setup code. Other biomes of the mod cannot receive this plant without copying the whole feature. There is also no way to turn its generation off. Other mod elements should be able to choose which biomes get the flower, adjust how often and how densely it spawns, and disable it, all before common setup. Out of the box it must generate exactly as it does today.

At common setup, `init` builds one anonymous `DefaultFlowersFeature`. The `place` override of that feature rejects any world whose dimension type is not `ThendifersDimension.type`. `init` then walks every registered biome. The decoration is attached only when the biome's key equals a freshly built `new ResourceLocation("thendifer:thendifer")`. The cluster config is built with `func_227315_a_(64)`, and the placement uses `new FrequencyConfig(40)`. All three choices are literals inside the method: the target biome, the tries and the frequency.

Because of that, spreading the plant to another biome of the mod means editing this element, and so does thinning it out. Turning it off for a pack or while debugging is not possible from outside at all. The block class, the item and the dimension check need no change. Only the setup loop decides where and how densely the feature goes, and that loop is where the values should come from something adjustable.

I want three public static settings on the element. The first is a mutable `Set<ResourceLocation>` of biome keys. It is seeded with only `thendifer:thendifer`. The second is an `int` frequency that defaults to 40, and the third is an `int` tries value that defaults to 64. Other elements are constructed and run `initElements` before common setup fires, so they can add a biome key or change a number at that point. `init` reads the values once when it runs. Anything changed after common setup has no effect, and the field comments will say so.

The code itself suggests another route: keep the `equals` test and chain further `||` comparisons for each new biome. That still hard-codes the list in this file, so it does not solve the problem. A Forge config file would also work, but the project has no config wiring that I know of. It would also add a stored setting that servers and players could come to rely on, and that is more than this needs. Plain static fields match how this element already exposes `block`.

For the biome test I use `generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))`. `ResourceLocation` defines equality on namespace and path, so a `HashSet` lookup behaves the same as the old `equals` call. One small gain: if `getKey` ever returned null, the old code would throw a NullPointerException from `.equals`. `HashSet.contains(null)` simply returns false, so that biome is skipped. The `biomeCriteria` flag and the `continue` keep their existing shape, so the loop reads as before.

The off switch is a guard at the very top of `init`. When `generationFrequency <= 0` or `clusterTries <= 0`, the method returns before the feature is built or any biome is touched. A frequency of zero would only run the feature zero times per chunk. Tries of zero or less would make each cluster attempt nothing, or be meaningless. Returning early avoids attaching a useless decoration to biomes at all. The early return also keeps `block.func_176223_P()` from being called in that case. That matters little, though, because the render-layer code and the item supplier already depend on the holder being filled.

Three comments have to change. The class header says the feature goes to "the one biome whose registry key is thendifer:thendifer". The loop comment says only that key reaches the decoration call. The config comment names "the value 64" and "a FrequencyConfig of 40". Once the change is in, all three are false as literals. I will reword them to refer to the settings and their defaults, and describe the off switch in the header. The header's line about generation being limited in two ways stays true. The dimension check inside `place` is untouched, so a biome added to the set still produces flowers only when the world's dimension type is the Thendifer one.

Example with defaults: the loop reaches biome `thendifer:thendifer`. The set contains it, so the decoration is attached with tries 64 and `FrequencyConfig(40)`, exactly as today. For `minecraft:plains`, `contains` is false and the loop continues, also as today. Now suppose another element adds a second biome key of the mod, say `thendifer:thendifer_forest`, and sets the frequency to 10. Both matching biomes then get one shared feature with tries 64 and `FrequencyConfig(10)`. If the frequency is set to 0, `init` returns at once and no biome receives the feature.

The fields are public and mutable, so anything can change them at any time. I accept that, in the same spirit as the other element singletons, and document the timing. I am keeping the existing `block` holder, the constructor signature and the class name. Callers only reach `ThendiferGrassBlock.block`, so nothing they get changes. The new imports are `java.util.HashSet` and `java.util.Set`. `Collections` is already imported and is reused for the seed list.

A test should check the defaults: the set contains exactly `thendifer:thendifer`, the frequency is 40 and the tries value is 64. That guards the unchanged out-of-the-box behaviour. A second test should check that a non-positive frequency or tries value leaves the biomes' vegetal decoration untouched. That needs a setup event and a populated biome registry, so it probably belongs next to the existing plant tests if their harness supports it.

@@ -1,7 +1,9 @@
 /*
  * Registers a plant block and its item, assigns the block a render layer on the client, and at
- * common setup adds a flower-cluster generation feature to the one biome whose registry key is
- * thendifer:thendifer. The static block field starts as null and is filled by Forge from the
+ * common setup adds a flower-cluster generation feature to every biome whose registry key is listed
+ * in generationBiomes, which holds only thendifer:thendifer by default. The frequency and cluster
+ * tries can be adjusted before common setup, and a value of 0 or less for either turns generation
+ * off. The static block field starts as null and is filled by Forge from the
  * registry. The item supplier, clientLoad and init all read that field, so each of them depends on
  * the field having been filled first. Generation is limited in two ways: the biome loop chooses
  * where the feature is attached, and the feature's own placement refuses any world whose dimension
@@ -10,8 +12,10 @@
 package net.mcreator.thendifer.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.thendifer.ThendiferModElements;
 import net.mcreator.thendifer.itemgroup.ItemsItemGroup;
@@ -61,6 +65,22 @@
 	 */
 	@ObjectHolder("thendifer:thendifer_grass")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that receive the flower-cluster feature. Read once at common
+	 * setup, so other elements must add keys before then. Holds only thendifer:thendifer by default.
+	 */
+	public static final Set<ResourceLocation> generationBiomes = new HashSet<>(
+			Collections.singletonList(new ResourceLocation("thendifer:thendifer")));
+	/**
+	 * Value passed to the FrequencyConfig of the feature placement. Read once at common setup; 0 or
+	 * less turns generation off.
+	 */
+	public static int generationFrequency = 40;
+	/**
+	 * Tries per cluster passed to the cluster config builder. Read once at common setup; 0 or less
+	 * turns generation off.
+	 */
+	public static int clusterTries = 64;
 	public ThendiferGrassBlock(ThendiferModElements instance) {
 		super(instance, 106);
 	}
@@ -84,6 +104,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Generation is switched off when either setting is 0 or less, so no feature is built and
+		// no biome is touched.
+		if (generationFrequency <= 0 || clusterTries <= 0)
+			return;
 		// A single anonymous feature instance is built here and shared by every biome the loop
 		// below accepts.
 		FlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
@@ -115,23 +139,23 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Walks every registered biome, but only the biome whose key equals thendifer:thendifer
-		// reaches the decoration call; every other biome hits continue.
+		// Walks every registered biome, but only biomes whose key is listed in generationBiomes
+		// reach the decoration call; every other biome, including one without a key, hits continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("thendifer:thendifer")))
+			if (generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// Attaches the shared feature at VEGETAL_DECORATION. Its config uses a
-			// SimpleBlockStateProvider of the block's state, a SimpleBlockPlacer, the value 64 and
-			// a FrequencyConfig of 40, so the same block state comes from both the config and the
-			// func_225562_b_ override.
+			// SimpleBlockStateProvider of the block's state, a SimpleBlockPlacer, clusterTries
+			// (64 by default) and a FrequencyConfig of generationFrequency (40 by default), so the
+			// same block state comes from both the config and the func_225562_b_ override.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature.func_225566_b_(
-							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
-									.func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(40))));
+							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+									.func_227315_a_(clusterTries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(generationFrequency))));
 		}
 	}
 	/**
